A member's points should be scaled by the largest multiplier they qualify for. Today, one source that cannot be worked out silently costs them all the sources checked after it. The plainest case is a member with no category: they never get the customer-day rate, even on the day itself. A failed lookup of any one rate does the same.

Each rate should count on its own, with a failing one treated as 1 and still logged, possibly several messages per calculation. Having no category should not be an error. Sales without a customer must gain no customer-day bonus.

The purpose of `calculateMultiple` is simple: start a running maximum at 1, ask four sources for a candidate, keep the largest, multiply the points by it. The order is normal, customer day, category, birthday. The trouble is that all four questions sit inside one `try`, with one `catch (Exception e)` at the end that writes a message and carries on with whatever maximum has been reached so far.

That structure makes the result depend on position. If the second source throws, the third and fourth are never asked, and the member is paid at the best rate found before the failure. Nothing in the returned value tells the caller this has happened. The points look normal, only smaller than they should be, and the sole trace is a log message that does not say three other rates may have been skipped.

This would be a rare nuisance if only broken lookups could trigger it, but the first source throws for an ordinary state of the data. `getNormalMultiple` reads the category uid as a `Long` and calls `longValue()` on it directly. A customer with no category has a null there, so the call throws a `NullPointerException`, and the comment above it even records that this is caught in `calculateMultiple`. Because normal is asked first, such a member loses every later source on every calculation.

Take 100 points for a member whose category uid is null, on a customer day that carries a multiple of 2. Under the present lines `getNormalMultiple` throws, control jumps to the `catch`, the maximum is still 1 and the member gets 100.00. Under the new lines the normal source answers 1, the customer-day source is asked and answers 2, and the member gets 200.00. No message is logged for the missing category, since nothing has gone wrong.

A second case shows the lookup side. Suppose the normal rate is 1.5, the customer-day settings lookup throws, and the dated category rate is 3. Today the maximum has reached 1.5 when the exception arrives, so 100 points become 150.00 and the 3 is never considered. With each source standing alone, the customer-day failure is logged, the loop moves on, 3 replaces 1.5 and the result is 300.00.

So there are two faults to mend, and I want both. Guarding the null uid alone would rescue members without a category but leave the position dependence in place for any other failure. Separating the sources alone would give the right points, yet a member without a category would still produce an error message on each calculation, which is misleading noise. The guard makes the ordinary case ordinary; the separation contains the real failures.

For the separation, the most literal form is four `try` blocks in a row, each with the same comparison and the same `catch`. That works, but it repeats the comparison and the log message four times, and the next person to add a rate could easily tuck it inside an existing block and bring the problem back. I prefer a small private enum listing the sources in their present order, a loop with the `try` inside it, and a `switch` that maps each source to its existing getter. An array of callbacks would also do, but it needs either anonymous classes, which are bulky, or lambdas, which assume a language level that I have no need to depend on here.

Putting a `try` inside each getter is another possibility. I decide against it because it mixes two concerns: the getters know how to find a rate, and the method that combines them knows what to do when one cannot be found. Keeping the `catch` next to the comparison also makes the rule readable in one place, namely that a source which throws leaves the running maximum where it was, which is the same as answering 1.

Separating the sources has one side effect that has to be handled. When there is no customer at all, `getNormalMultiple` throws on the null customer today, and that abort also happens to keep the customer-day rate from being applied. The customer-day settings are looked up by the user id from the context, not by anything on the customer, so once the sources are independent a sale with no customer could start earning the customer-day multiple. That is no part of the intent. `getCustomerDayMultiple` therefore checks for a customer first and answers 1 without one, which keeps such a sale from picking up that bonus.

I keep the guard in `getNormalMultiple` to the null uid only. It would be tempting to require a positive uid as well, but a zero or negative uid is passed to `findPromotion` today and whatever rule comes back is used. Changing that could alter points for somebody whose result is currently fine, so the lookup stays exactly as it is for every uid that is not null. A missing customer still throws in this getter and still ends up in the log, as it does now.

Logging deserves a word because its volume can change. The message text stays the same, but it is now written once per failing source, not once per calculation. If the customer service is down entirely, several lookups are attempted in one calculation where the first failure ends it today, so there can be several messages and more waiting. I accept that: giving up early is precisely what loses members their points when only one lookup is bad. A customer-day lookup that throws leaves `customerDayConfig` null, so a later call on the same instance tries again, just as before.

For callers the contract is otherwise unchanged. The reward calculation builds an instance from its discount result and takes the returned value from `calculateMultiple(point)`; the constructor, the signature and the two-place scaling all stay. When every source answers, the same candidates are compared in the same order with the same strict comparison, so the result is identical. Points can only go up, and only where a source that was being skipped has a higher rate. Exceptions from the sources still do not escape, because the `catch` covers the same `Exception` type.

The comments have to follow. The opening one says each source falls back to 1, which is now also true of a source that fails, and it should say that the others still count. The remark in `getNormalMultiple` about the unboxing throwing becomes false and gives way to the reason for the guard. The worked example of 1.5 against 2 still holds, so it moves along with the comparison it explains.

Tests should pin the two examples above: a null category uid with a matching customer day giving 200.00 from 100 points, and a throwing settings lookup between a normal rate of 1.5 and a category rate of 3 giving 300.00. I would add a case where the normal lookup itself throws and the customer-day rate still applies, one with no customer on a customer day that gives 100.00, and one where all four sources answer, to hold the existing maximum. A case where all of them fail should return the points scaled and otherwise untouched. How easily the customer service can be replaced in a test through `DiscountEngine` still has to be checked.

@@ -2,6 +2,8 @@
  * Scales a member's reward points by the largest of four multipliers. These are the normal rate
  * for the customer's category, a customer-day rate, a dated category rate and a birthday rate.
  * Each source falls back to 1 and the running maximum starts at 1, so points are never reduced.
+ * The sources are independent: one that fails is logged and counts as 1, and the others still
+ * take part in the comparison.
  * Customer-day settings and the category list are fetched once per instance and kept in fields.
  * The normal and birthday rules are looked up on every call.
  */
@@ -30,6 +32,16 @@
      */
     List<CategoryInfo> categoryMultiples;
 
+    /**
+     * The sources a multiple can come from, in the order they are consulted.
+     */
+    private enum MultipleSource {
+        NORMAL,
+        CUSTOMER_DAY,
+        CATEGORY,
+        BIRTHDAY
+    }
+
     public MemberMultipleCalculator(DiscountCalculation discount) {
         this.discountResult = discount;
     }
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Null or zero points return zero before any service lookup.
+     * Null or zero points return zero before any service lookup. Other points are scaled by the
+     * largest multiple among the sources that could be read.
      */
     public BigDecimal calculateMultiple(BigDecimal point) {
         if (point == null) {
@@ -47,38 +60,47 @@
         } else if (point.compareTo(BigDecimal.ZERO) == 0) {
             return BigDecimal.ZERO;
         } else {
-            BigDecimal multiple = BigDecimal.ONE;
-
+            point = point.multiply(this.getLargestMultiple());
+            return DecimalUtils.scaleToTwoPlaces(point);
+        }
+    }
+
+    /**
+     * Asks every source in turn. A source that throws is logged and leaves the running maximum
+     * as it was, so it cannot hide a larger multiple from a later source.
+     */
+    private BigDecimal getLargestMultiple() {
+        BigDecimal multiple = BigDecimal.ONE;
+
+        for (MultipleSource source : MultipleSource.values()) {
             try {
-
-                BigDecimal normalMultiple = this.getNormalMultiple();
+                BigDecimal candidate = this.getMultiple(source);
                 // compareTo returning -1 means the candidate is larger, so it replaces the running
                 // maximum. Example: normal 1.5, customer day 2, category 1, birthday 1 gives 2,
                 // and 100 points become 200.00.
-                if (multiple.compareTo(normalMultiple) == -1) {
-                    multiple = normalMultiple;
-                }
-
-                BigDecimal customerDayMultiple = this.getCustomerDayMultiple();
-                if (multiple.compareTo(customerDayMultiple) == -1) {
-                    multiple = customerDayMultiple;
-                }
-
-                BigDecimal categoryMultiple = this.getCategoryMultiple();
-                if (multiple.compareTo(categoryMultiple) == -1) {
-                    multiple = categoryMultiple;
-                }
-
-                BigDecimal birthdayMultiple = this.getBirthdayMultiple();
-                if (multiple.compareTo(birthdayMultiple) == -1) {
-                    multiple = birthdayMultiple;
+                if (multiple.compareTo(candidate) == -1) {
+                    multiple = candidate;
                 }
             } catch (Exception e) {
                 DiscountEngine.logCustomerCall("获取会员最大倍率时出错。。" + e);
             }
-
-            point = point.multiply(multiple);
-            return DecimalUtils.scaleToTwoPlaces(point);
+        }
+
+        return multiple;
+    }
+
+    private BigDecimal getMultiple(MultipleSource source) {
+        switch (source) {
+            case NORMAL:
+                return this.getNormalMultiple();
+            case CUSTOMER_DAY:
+                return this.getCustomerDayMultiple();
+            case CATEGORY:
+                return this.getCategoryMultiple();
+            case BIRTHDAY:
+                return this.getBirthdayMultiple();
+            default:
+                return BigDecimal.ONE;
         }
     }
 
@@ -115,6 +137,12 @@
     }
 
     private BigDecimal getCustomerDayMultiple() {
+        // The settings are found by user id alone, so a sale without a customer has to be ruled
+        // out here; the customer-day rate is for members only.
+        if (this.getCustomer() == null) {
+            return BigDecimal.ONE;
+        }
+
         if (this.customerDayConfig == null) {
             this.customerDayConfig = DiscountEngine.getInstance().getCustomerService().findSettings(this.discountResult.getContext().getUserId());
         }
@@ -155,8 +183,11 @@
 
     private BigDecimal getNormalMultiple() {
         Long categoryUid = this.getCustomer().getCustomerCategoryUid();
-        // The category uid is unboxed directly, so a null uid throws here and is caught in
-        // calculateMultiple.
+        // A customer without a category has no normal rate to look up, which is not an error.
+        if (categoryUid == null) {
+            return BigDecimal.ONE;
+        }
+
         PointMultipleRule multipleConfig = DiscountEngine.getInstance().getCustomerService().findPromotion(this.discountResult.getContext().getUserId(), categoryUid.longValue());
         return multipleConfig != null && multipleConfig.getNomalMultiple() != null ? multipleConfig.getNomalMultiple() : BigDecimal.ONE;
     }
